When a group status notice row is reused for another message, it can carry over leftovers. A sent bubble that last displayed a received notice loses its content padding, and a notice whose extra is missing, empty or malformed displays the previous notice's title and content. Each row should reflect only its own message, because another notice's text misinforms the user.

Two pieces of state survive from one bind to the next. The RECEIVE branch sets the padding of mContentLayout to zero, while the SEND branch only sets margins and never touches padding. The title and content are written only after the extra has been parsed, so a null extra returns before either text view is touched, and a string that does not parse jumps to the catch with the old text still in place. Only a missing key inside valid JSON is handled today, through the two else branches that set an empty string.

Take a view whose layout gives the content 12 pixels of padding on each side. Bound first to a received notice and then to a sent one, it draws the sent bubble with 0 padding under the present lines and with 12 under the new ones. Next, take a view displaying the title "Muted" that is rebound to a message with the extra "". Today the JSONObject constructor throws, the exception is printed and "Muted" stays on screen. Afterwards the exception is still printed, but both lines are empty. An extra of {"title":"Muted"} gives that title and an empty content line both before and after.

For the padding, I want the values the layout itself declares, so I read them in the ViewHolder constructor, before any bind can have zeroed them. Writing fixed numbers in the SEND branch would duplicate the layout and drift from it. The values belong to the holder and not to the provider, since a single HuhuNoticeProvider instance is registered as the message template and probably serves many views. A view that has only ever been bound to sent notices gets the padding it already has, so it looks the same.

For the text, I clear both views once, before the null check. The alternative is to repeat the clearing in the early return and again in the catch, which makes four places that have to agree. With one clear up front, the else branches for missing keys have nothing left to do and can go, and the has checks still decide whether a value is written. The comments that describe leftover padding and the earlier text staying in place become false, so they have to change too.

Received bubbles keep their zero padding, the margins are unchanged in both directions, and any other direction still leaves the layout alone. A test should bind one view to a received notice and then a sent one, and compare the content padding with that of a freshly inflated view. It should also bind a complete notice followed by ones with a null, an empty and a malformed extra, and expect both lines to be empty each time. A last case with only one key present pins down that the other line is blank.

@@ -53,34 +53,36 @@
 		// The copy keeps only width and height, so each branch below starts from zero margins.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mHolder.mViewLayout.getLayoutParams());
 		// A received bubble gets a 100 right margin through dip2px and its content padding set to
-		// zero. A sent bubble gets a 100 left margin and keeps whatever padding the layout or an
-		// earlier bind left. Other directions change nothing.
+		// zero. A sent bubble gets a 100 left margin and the content padding the layout declares,
+		// put back in case an earlier bind zeroed it. Other directions change nothing.
 		if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
 			mHolder.mContentLayout.setPadding(0, 0, 0, 0);
 			params.setMargins(0, 0, ZbjConvertUtils.dip2px(view.getContext(), 100), 0);
 			mHolder.mViewLayout.setLayoutParams(params);
 		} else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
+			mHolder.mContentLayout.setPadding(mHolder.contentPaddingLeft, mHolder.contentPaddingTop,
+					mHolder.contentPaddingRight, mHolder.contentPaddingBottom);
 			params.setMargins(ZbjConvertUtils.dip2px(view.getContext(), 100), 0, 0, 0);
 			mHolder.mViewLayout.setLayoutParams(params);
 		}
+		// Both lines are cleared first, so a message without a usable extra does not show the
+		// text of the message this view was bound to before.
+		mHolder.titleTextView.setText("");
+		mHolder.mContentTextView.setText("");
 		// Only a null extra stops here. An empty or malformed string reaches the JSONObject
-		// constructor, which throws a JSONException; that is caught and printed below, and the
-		// earlier text stays in place.
+		// constructor, which throws a JSONException; that is caught and printed below, and both
+		// lines stay empty.
 		if (message == null || message.getExtra() == null) {
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(message.getExtra());
-			// Both keys are optional. A missing key clears the text a recycled view showed.
+			// Both keys are optional. A missing key leaves its line empty.
 			if (jsonObject.has("title")) {
 				mHolder.titleTextView.setText(jsonObject.optString("title"));
-			} else {
-				mHolder.titleTextView.setText("");
 			}
 			if (jsonObject.has("content")) {
 				mHolder.mContentTextView.setText(jsonObject.optString("content"));
-			} else {
-				mHolder.mContentTextView.setText("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -106,11 +108,22 @@
 		 */
 		ZbjTextView mContentTextView;
 		TextView titleTextView;
+		/**
+		 * Padding of mContentLayout as the layout declares it, read before any bind changes it.
+		 */
+		int contentPaddingLeft;
+		int contentPaddingTop;
+		int contentPaddingRight;
+		int contentPaddingBottom;
 
 		private ViewHolder(View inflate) {
 			mViewLayout = (LinearLayout) inflate.findViewById(R.id.view_layout);
 			mContentTextView = (ZbjTextView) inflate.findViewById(R.id.content_tv);
 			mContentLayout = (LinearLayout) inflate.findViewById(R.id.content_layout);
+			contentPaddingLeft = mContentLayout.getPaddingLeft();
+			contentPaddingTop = mContentLayout.getPaddingTop();
+			contentPaddingRight = mContentLayout.getPaddingRight();
+			contentPaddingBottom = mContentLayout.getPaddingBottom();
 			titleTextView = (TextView) inflate.findViewById(R.id.title_tv);
 		}
 	}
